The personal editor tests cover only part of what a save promises. For gender, nickname and signature, nothing checks that a refused save keeps the editor open without a result, or that an accepted save closes it. An editor that toasted and then closed anyway, or that never closed, would still pass. The age editor's refusal when no year has been picked has no case at all. Please hold all four editors to the same full behaviour for refused and accepted saves, cover the empty age, and keep every existing check.

The tests for the personal editors all follow one pattern: tap save with nothing usable, read the toast, supply a value, tap save again, read the result. The age test goes further than the others. It asserts that the screen is not finishing after the under-18 refusal and that it is finishing after the adult year. The combined test for gender, nickname and signature has neither assertion, only the toast text, the result code and the extra.

That leaves room for real mistakes. Suppose the nickname editor toasts "请输入昵称" for an empty field but lacks a return and falls through to finishing. The present lines see the right toast, then set "小雨" on the same object and tap save again. Robolectric keeps the activity object usable, so the second tap probably still sets 222 and the name, and the test passes. A user, meanwhile, would have been thrown out of the editor at the first tap.

The opposite slip passes too. If the signature editor sets 111 with "今天也要开心" under "entri" but never finishes, both result assertions hold, because the shadow reports whatever result has been set whether or not the screen is closing. The user would tap save and nothing would seem to happen. Asserting `isFinishing()` after the accepted save is what separates these two situations.

A third case is subtler: an editor that sets its result before checking the value. After a refused save the screen stays open, but the result code is already 222, and if the user then backs out, the calling screen is probably handed an empty name. Even the age test misses this, since it only asks whether the screen is finishing. A refusal should therefore also mean the result code is still `Activity.RESULT_CANCELED`, which is 0, and the result intent is still null. Those are the values an activity starts with.

I could write these assertions out beside each tap, but that is three more lines for every refusal and one for every acceptance, repeated across four editors. That repetition is probably how the three later editors ended up with fewer checks than age in the first place. Two small static helpers fit better: one taps save and checks a refusal, the other taps save and checks the returned result. `pickYear` already sets the precedent of a static helper that drives a screen, and taking an `Activity` plus the id of the save button covers all four editors without tying a helper to one of them.

The refusal helper also has to establish that a toast was shown by this particular tap. Reading the latest text alone can pick up an earlier message, so I compare `ShadowToast.shownToastCount()` before and after the tap and require it to grow. For the nickname step, the gender refusal has already left one toast, so the count goes from 1 to 2 in the expected flow. I ask for growth and not for exactly one more, because the number of toasts per refusal is not something these tests have claimed so far.

The exact texts stay at the call sites. They differ per editor and they are the most readable part of each case, so "选择年龄未满18岁", "请选择性别", "请输入昵称" and "请输入签名" are still compared word for word straight after the refused save. The numbers and extras, such as 333 with "gender" and "女", become arguments to the accepting helper, so each existing expectation is still compared against the same value.

The empty age deserves its own test. The header says each editor refuses an empty value with a toast, yet the age case starts by picking a year, so a save with nothing picked is never tried. A fresh `AgeActivity` and one tap is enough. I do not pin the wording there, because I would be guessing at it; the exact text still has to be checked in the activity. What the case does pin is that a toast appears, the screen stays open and no result is set.

In the age flow itself, the order of steps matters. The year thirty back must still be picked and the shown text checked before saving, and the remark that the extra holds only the year must stay next to the assertion it explains. With a current year of 2024, picking 2014 is refused with code 0 and no intent, and picking 1994 then finishes with 444 and "1994". The present lines check the finishing state in both steps, but they never look at the result after the refusal.

Two imports are needed, `assertNull` and `android.app.Activity`, and the header comment should state the contract these tests now enforce: a refused save leaves the editor open and sets no result. The offline-row test is not about saving a value, so it has no use for either helper. If any editor does break this contract today, the new assertions will fail on it, and the remedy then belongs in that editor and not in a softer check here.

@@ -1,7 +1,8 @@
 /*
  * Covers the personal-info editors. Each refuses to save an empty value with a toast and otherwise
  * finishes with its own result code and extra: age 444/age, gender 333/gender, name 222/name,
- * signature 111/entri. Birth years are computed from the current calendar year, so the under-18
+ * signature 111/entri. A refused save leaves the editor open and sets no result, so the calling
+ * screen gets nothing back. Birth years are computed from the current calendar year, so the under-18
  * check does not depend on when the test runs. The last test taps StateActivity's offline row
  * twice: session user 0 gets one toast and the icon stays unmarked, while a signed-up user gets
  * another toast and the icon's background becomes state_true.
@@ -10,8 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 
 import com.zentanex.social.single.R;
 import com.zentanex.social.utils.DateTimePickerDialog;
@@ -36,6 +40,25 @@
 
     @Rule public StubServerRule stub = new StubServerRule();
 
+    /** Taps save and checks that the editor shows a toast, stays open and has set no result. */
+    private static void assertSaveRefused(Activity screen, int saveButton) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        screen.findViewById(saveButton).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    /** Taps save and checks that the editor finishes with the value under its result code and extra. */
+    private static void assertSaveReturns(
+            Activity screen, int saveButton, int resultCode, String extra, String value) {
+        screen.findViewById(saveButton).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+        assertEquals(value, shadowOf(screen).getResultIntent().getStringExtra(extra));
+    }
+
     /**
      * Opens the year picker through the age field and selects the year as a string through the
      * picker's onSelect with its yearPicker, then confirms. The picker is taken as the most
@@ -49,6 +72,13 @@
     }
 
     @Test
+    public void ageWithNoYearPickedIsRefused() {
+        // Nothing has been picked on the fresh screen, so save is tapped with an empty age.
+        AgeActivity screen = Robolectric.buildActivity(AgeActivity.class).setup().get();
+        assertSaveRefused(screen, R.id.mAge_save);
+    }
+
+    @Test
     public void underEighteenIsRefusedAndAnAdultBirthYearReturns() {
         AgeActivity screen = Robolectric.buildActivity(AgeActivity.class).setup().get();
         // thisYear-10 is under 18 on any date and thisYear-30 is clearly adult, so neither case
@@ -57,47 +87,37 @@
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
 
         pickYear(screen, thisYear - 10);
-        screen.findViewById(R.id.mAge_save).performClick();
+        assertSaveRefused(screen, R.id.mAge_save);
         assertEquals("选择年龄未满18岁", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
 
         pickYear(screen, thisYear - 30);
         assertTrue(screen.ageText.getText().toString().startsWith(String.valueOf(thisYear - 30)));
-        screen.findViewById(R.id.mAge_save).performClick();
-        assertTrue(screen.isFinishing());
         // The result extra holds only the year, for example "Y-30", although the shown text may
         // continue after it.
-        assertEquals(444, shadowOf(screen).getResultCode());
-        assertEquals(String.valueOf(thisYear - 30), shadowOf(screen).getResultIntent().getStringExtra("age"));
+        assertSaveReturns(screen, R.id.mAge_save, 444, "age", String.valueOf(thisYear - 30));
     }
 
     @Test
     public void genderNicknameAndSignatureRefuseEmptyThenReturnTheirResults() {
         GenderActivity gender = Robolectric.buildActivity(GenderActivity.class).setup().get();
-        gender.findViewById(R.id.mGender_save).performClick();
+        assertSaveRefused(gender, R.id.mGender_save);
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
         // The first save was refused, so scrollBy(1) is what moves the wheel to a value that the
         // result then carries.
         gender.wheelPicker.scrollBy(1);
-        gender.findViewById(R.id.mGender_save).performClick();
-        assertEquals(333, shadowOf(gender).getResultCode());
-        assertEquals("女", shadowOf(gender).getResultIntent().getStringExtra("gender"));
+        assertSaveReturns(gender, R.id.mGender_save, 333, "gender", "女");
 
         NameActivity name = Robolectric.buildActivity(NameActivity.class).setup().get();
-        name.findViewById(R.id.mName_save).performClick();
+        assertSaveRefused(name, R.id.mName_save);
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         name.nameEdit.setText("小雨");
-        name.findViewById(R.id.mName_save).performClick();
-        assertEquals(222, shadowOf(name).getResultCode());
-        assertEquals("小雨", shadowOf(name).getResultIntent().getStringExtra("name"));
+        assertSaveReturns(name, R.id.mName_save, 222, "name", "小雨");
 
         EntriesActivity signature = Robolectric.buildActivity(EntriesActivity.class).setup().get();
-        signature.findViewById(R.id.mEntri_save).performClick();
+        assertSaveRefused(signature, R.id.mEntri_save);
         assertEquals("请输入签名", ShadowToast.getTextOfLatestToast());
         signature.entryEdit.setText("今天也要开心");
-        signature.findViewById(R.id.mEntri_save).performClick();
-        assertEquals(111, shadowOf(signature).getResultCode());
-        assertEquals("今天也要开心", shadowOf(signature).getResultIntent().getStringExtra("entri"));
+        assertSaveReturns(signature, R.id.mEntri_save, 111, "entri", "今天也要开心");
     }
 
     @Test
